The menu tests only check which class name a launcher row's intent points at. They never open any of those screens. Only OnboardServices, built on its own, is checked for closing on the home button. A row whose screen crashes on start, or ignores home, would still pass.

The language test checks the stored value but not two other things. It does not check that every value has a visible label. It does not check that settings opened again show the saved choice.

Every screen the launcher opens should start from the intent its row sends and close on home. The chosen language should still be selected when settings are reopened.

Today the launcher test clicks each of the ten rows and reads the intent back with getNextStartedActivity. The only thing compared is the component's class name against a local screens array. That proves the wiring in the adapter's click handler, but nothing more. The intent is discarded, and none of the eight screens it names is created from it. If one of them throws in onCreate, reads an extra the row forgets to send, or has lost its home handling, the launcher test stays green. The only home check is in the options-menu test. It builds OnboardServices directly with setupActivity, not from any row's intent, so it covers one screen out of eight and skips the path users actually take.

I want a test that, for every row with a screen, clicks the row and takes the intent that was started. It then builds the named activity from that very intent and sets it up. It checks that the screen is running, then clicks android.R.id.home and checks that it is finishing. Building from the started intent rather than from the class alone matters. It runs each screen with exactly the extras and flags its row supplies, which is what the launcher really does.

The expected screens are currently a local array inside the launcher test. The new test needs the same row-to-screen table. Copying it would let the two drift apart, which is exactly what the header comment warns about. So I move the table into a static field, ROW_SCREENS, in row order, with null for the rows that start no activity. The launcher test reads from the field, and its comparison stays the same: for row i, the expected name is ROW_SCREENS[i].getName(), or null. The header comment gets a sentence saying that each row's screen is also built and must close on home.

There is a typing snag. The table has to stay a Class<?>[], because an array initializer of Class<? extends Activity> is a generic array creation and does not compile. Robolectric.buildActivity wants a Class<T> with T bounded by Activity. Calling asSubclass(Activity.class) on each entry gives a Class<? extends Activity>. The capture of that wildcard satisfies buildActivity, and setup().get() then returns something assignable to Activity. This avoids an unchecked cast. It also fails loudly with a ClassCastException if a non-activity class ever slips into the table.

Take row 0. Today the test sees an intent whose class name is CruzeirosUmDia's and stops there. With the new test, that intent builds CruzeirosUmDia. The screen must not be finishing after setup. After the home click it must be finishing, and the assertion message carries the class name so a failure names the screen. Row 6 has null in the table. Today that row is checked only by expecting no started activity. The new test skips it with continue, because there is nothing to build, and the launcher test already pins down that no activity starts for it. The same holds for row 9.

To make sure the loop does not pass silently by skipping everything, the test counts the screens it opened. It asserts eight, which is the ten rows minus the two nulls. If someone later nulls out a row by mistake, this count changes and the test says so.

I considered just calling setupActivity on each class in a loop, the way the options test does for OnboardServices. That is simpler, but it repeats the weakness I am trying to fix: it never uses the row's intent. Another option was to fold the building into the existing launcher test. That test already mixes labels, icons and click targets, and a start-up crash in one screen would then hide the icon checks for later rows. A separate test keeps the failures readable. The existing OnboardServices check in the options test stays as it is; I drop or loosen nothing.

The language test has two gaps of its own. It checks that the entry values are pt, en and de, but never that there is a label for each value. A ListPreference with fewer entries than values shows a broken dialog. So I assert that getEntries has the same length as getEntryValues.

The second gap is in how far the test follows the value. It follows it into the shared preferences but not back out again. After lang.setValue("de"), the stored string is "de", and the test already checks that. I add a second SettingsActivity, set up the same way. On it I look up lang_list and assert two things: that getValue is "de", and that getEntry matches the third label of the first screen's entries. The third label is the one paired with "de", because the values are in the order pt, en, de. This shows that the preference binds to the stored key when the screen is rebuilt, so a user who leaves settings and comes back sees the language they chose. I compare the labels with toString, because both sides are CharSequence and may not be the same concrete type.

Some things remain assumptions. I assume every one of the eight screens handles home by finishing, since OnboardServices does, as the options-menu comment describes for that screen. That still has to be checked for the others, which is the point of the test. I also assume no screen finishes itself during setup. The assertFalse before the home click makes such a screen fail clearly rather than pass the home check for the wrong reason. Production code needs no change, and no existing assertion is weakened. The only new import is assertFalse.

@@ -2,11 +2,13 @@
  * Checks the launcher menu, the options menu and the language list on the settings screen.
  * launch() resolves the manifest's launch intent and builds MainActivity from it. The expected
  * labels, icons and screens are kept in row order here, so they must change together with
- * R.array.main_menu, MainMenuAdapter's icons and MainActivity.SCREENS.
+ * R.array.main_menu, MainMenuAdapter's icons and MainActivity.SCREENS. Each row's screen is also
+ * built from the very intent its row starts, and must close when home is pressed.
  */
 package pt.daldator.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	// Screen each launcher row starts, in row order; null where the row starts no activity.
+	private static final Class<?>[] ROW_SCREENS = { CruzeirosUmDia.class, Noticias.class, Sales.class,
+			TimeTable.class, Prices.class, OnboardServices.class, null, Experiencias.class, MapPortoSanto.class,
+			null };
+
 	private Activity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("pt.daldator.android");
@@ -53,8 +60,6 @@
 		int[] icons = { R.drawable.cruzeiro, R.drawable.noticias, R.drawable.sales, R.drawable.horarios,
 				R.drawable.tarifas, R.drawable.servicos, R.drawable.ilhas, R.drawable.experiencias,
 				R.drawable.mapa, R.drawable.contactos };
-		Class<?>[] screens = { CruzeirosUmDia.class, Noticias.class, Sales.class, TimeTable.class,
-				Prices.class, OnboardServices.class, null, Experiencias.class, MapPortoSanto.class, null };
 		assertEquals(10, menu.getAdapter().getCount());
 		// Each pass clicks one row. getNextStartedActivity removes the intent it returns, so each
 		// check sees only its own row's start, and null for rows 6 and 9.
@@ -66,7 +71,7 @@
 			assertEquals(icons[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
 			shadowOf(menu).performItemClick(i);
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i] == null ? null : screens[i].getName(),
+			assertEquals(ROW_SCREENS[i] == null ? null : ROW_SCREENS[i].getName(),
 					started == null ? null : started.getComponent().getClassName());
 		}
 	}
@@ -86,15 +91,47 @@
 	}
 
 	@Test
+	public void everyRowScreenStartsFromItsIntentAndHomeClosesIt() {
+		Activity main = launch();
+		ListView menu = main.findViewById(R.id.mainMenuList);
+		int opened = 0;
+		for (int i = 0; i < ROW_SCREENS.length; i++) {
+			if (ROW_SCREENS[i] == null) {
+				continue;
+			}
+			shadowOf(menu).performItemClick(i);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			// Building from the started intent, not from the class alone, runs each screen with
+			// whatever extras its row passes.
+			Activity screen = Robolectric.buildActivity(ROW_SCREENS[i].asSubclass(Activity.class), started)
+					.setup().get();
+			assertFalse(ROW_SCREENS[i].getName(), screen.isFinishing());
+			shadowOf(screen).clickMenuItem(android.R.id.home);
+			assertTrue(ROW_SCREENS[i].getName(), screen.isFinishing());
+			opened++;
+		}
+		// Ten rows, two of which start no activity.
+		assertEquals(8, opened);
+	}
+
+	@Test
 	public void settingsSetTheLanguage() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		ListPreference lang = (ListPreference) settings.getPreferenceScreen().findPreference("lang_list");
 		assertEquals(Arrays.asList("pt", "en", "de"), Arrays.asList(lang.getEntryValues()));
+		// Every value needs a label, or the language dialog shows a broken list.
+		assertEquals(lang.getEntryValues().length, lang.getEntries().length);
 		// Before any change, the stored value reads "en", the value the preference starts with.
 		assertEquals("en", PreferenceManager.getDefaultSharedPreferences(settings).getString("lang_list", null));
 		// setValue both changes the preference and stores it, so the shared preferences read "de"
 		// straight away.
 		lang.setValue("de");
 		assertEquals("de", PreferenceManager.getDefaultSharedPreferences(settings).getString("lang_list", null));
+		// A settings screen opened afterwards reads the stored value back, so the choice survives
+		// leaving and reopening settings, and shows the label paired with "de".
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		ListPreference again = (ListPreference) reopened.getPreferenceScreen().findPreference("lang_list");
+		assertEquals("de", again.getValue());
+		assertEquals(lang.getEntries()[2].toString(), again.getEntry().toString());
 	}
 }
